When a message is forwarded to a new contact, opening that contact's room takes a room id, but the id plays no part in which room gets loaded. The user could land in a room other than the one asked for. Separately, if the screen loses its activity while the room is loading, the promised return to the original chat fails with an exception. Opening should load exactly the room with the given id. It should go back to the original chat room whenever there is no service id, no room or no activity left.

The parameter list of openNewContactRoom promises more than the body delivers. It takes roomId and originalRoomId, but only originalRoomId is ever read. The load is built as NavigateNewContactRoomFetch(this, getCurrentServiceId(context)), which receives the fragment and the service id and nothing else. Which room it fetches is probably decided from something the fragment holds. That may often be the same room, but nothing in this function ties the two together, so a caller passing an id has no assurance that it counts.

The second problem sits after the suspension. The code waits for the room, and then builds the contact with requireContext() and the other user's eid with requireContext() again. Only after that does it ask whether activity is null. A fragment that has been detached during the wait has no context, so requireContext() throws IllegalStateException before the check is reached. The fallback for a lost activity is written down and commented, yet in the ordinary detached case it cannot run.

For the first problem, the class at the top of the same file is already the right tool: NavigateNewContactRoom holds a serviceId and a roomId, and its run method completes a deferred with the room it gets. What it lacks is a convenient way to be used from a suspending function. I'll give it a suspending fetch that creates the deferred, hands it to run and awaits it. The extension then asks NavigateNewContactRoom for roomId directly. The run method keeps its signature and behaviour, so anything that passes its own deferred is unaffected.

The alternative would be to keep deferize and teach NavigateNewContactRoomFetch about the id. That means changing a class outside this file whose other users I would have to check, and it would leave two ways of loading the same thing. Passing run through deferize is also possible in principle, but it adds an adapter around a method that already accepts a CompletableDeferred. With the direct route, the deferize import has no remaining use here and goes. One thing to confirm in review is whether deferize moves the work to another thread; since the repository answers through a callback, starting it from the calling coroutine is probably fine.

The service id needs some care, because NavigateNewContactRoom wants a non-null String and getCurrentServiceId is given a nullable context. I hold its result as String? and only fetch when it is present. If it is missing there is nothing sensible to ask the repository for, so newRoom is null and the user goes back to the original room, which is how a failed load is already treated. If the helper never returns null, that branch simply never happens.

For the second problem I read activity once, right after the wait, into a local named host, and require both newRoom and host before any arguments are built. An activity is a Context, so host can replace both requireContext() calls and also post the runnable. This covers a smaller gap too: the present code tests activity and then reads it again through a safe call, so if it vanished in between, neither navigation would happen. With one reference the two branches are the only outcomes, and the nested fallback folds into the outer else.

Take roomId "room-42" and originalRoomId "room-7". Today "room-42" is dropped, and the page opens for whatever the fetch class returns. With the new lines the repository is asked for "room-42", and the page arguments are built from the room it gives back. Now suppose the fragment is detached while that load is pending. Today a non-null room leads into requireContext() and an exception; afterwards host is null and navigateCurrentChatRoom("room-7") is called.

Some behaviour is deliberately left alone. An error from the repository is still logged in the callback, and the deferred is still completed with whatever room came with it, so an error that carries a room still opens that room. Cancelling the coroutine while it waits still ends it at the await, with no navigation. I also add no time limit: if the callback never arrives the wait goes on, and choosing a limit is a separate decision. Whether navigateCurrentChatRoom itself copes with a detached fragment still has to be checked, since this path will now really reach it.

Tests should pin that fetch returns the room given by the callback and null when the callback gives none. For the opening itself, which is private and so has to be driven through the fragment, they should check that the id reaching the repository is the one passed in. They should also check that a missing service id, a null room and an activity lost during the wait each lead to exactly one return to the original room, with no exception.

@@ -1,7 +1,8 @@
 /*
- * Loads a room through RoomRepository and passes the result out through a CompletableDeferred. A
- * fragment extension awaits a fetched room and opens its chat page on the UI thread. When no room
- * comes back or the activity is gone, it returns to the original chat room.
+ * Loads a room through RoomRepository and passes the result out through a CompletableDeferred, or
+ * straight to a suspended caller. A fragment extension fetches the room whose id it is given and
+ * opens its chat page on the UI thread. When there is no service id, no room comes back or the
+ * activity is gone by then, it returns to the original chat room.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.forward
 
@@ -15,7 +16,6 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getOtherSideStaffContactFromRoom
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getUserNameFromContact
 import com.m800.liveconnect.mobile.sdk.uikit.utils.isUserNoName
-import com.m800.sdk.core.util.deferize
 
 class NavigateNewContactRoom(val serviceId: String, val roomId: String){
 
@@ -32,20 +32,31 @@
             deferred.complete(room)
         }
     }
+
+    /**
+     * Does the same load as [run], but suspends until the room is there and returns it. The result
+     * is null when the repository gives no room.
+     */
+    suspend fun fetch(): LiveConnectRoom? {
+        val deferred = CompletableDeferred<LiveConnectRoom?>()
+        run(deferred)
+        return deferred.await()
+    }
 }
 
 private suspend fun LiveConnectMessageForwardFragment.openNewContactRoom(roomId: String, originalRoomId: String) {
-    var newRoom: LiveConnectRoom? = null
-    val thenFunction =
-        deferize(NavigateNewContactRoomFetch(this, getCurrentServiceId(context)))
-    // Suspends until the deferred from deferize has a value, and a null result sends navigation
+    // Without a service id there is nothing to fetch, which is treated like a room not found.
+    val serviceId: String? = getCurrentServiceId(context)
+    // Suspends until the repository has answered for roomId, and a null result sends navigation
     // back to originalRoomId.
-    val result = thenFunction.await()
-    newRoom = result
+    val newRoom = serviceId?.let { NavigateNewContactRoom(it, roomId).fetch() }
 
-    if (newRoom != null) {
+    // The fragment may have lost its activity while suspended. It is read once, after the wait and
+    // before anything needs a context, so that navigation can still fall back to the original room.
+    val host = activity
+    if (newRoom != null && host != null) {
         val contact = getOtherSideStaffContactFromRoom(
-            requireContext(),
+            host,
             newRoom,
             mCurrentUserEid
         )
@@ -54,7 +65,7 @@
         val args = LiveConnectChatRoomPageArgs(
             roomId = newRoom.id,
             room = newRoom,
-            otherUserEId = getEidFromRoom(requireContext(), newRoom),
+            otherUserEId = getEidFromRoom(host, newRoom),
             userName = getUserNameFromContact(contact),
             otherUserFirstName = contact?.firstName ?: "",
             otherUserLastName = contact?.lastName ?: "",
@@ -62,13 +73,7 @@
             isUserNoName = isUserNoName(contact),
             roomType = newRoom.type
         )
-        // The fragment may have lost its activity while suspended, so navigation falls back to the
-        // original room.
-        if (activity != null) {
-            activity?.runOnUiThread(NavigateToChatRoomRunnable(args))
-        } else {
-            navigateCurrentChatRoom(originalRoomId)
-        }
+        host.runOnUiThread(NavigateToChatRoomRunnable(args))
     } else {
         navigateCurrentChatRoom(originalRoomId)
     }
